Failed cred requests currently vanish without a trace. When a get or set of a blert's cred fails, or succeeds but carries no blert, nothing is broadcast. Views and fragments waiting on their fetch id cannot tell a slow reply from a failed one, so they cannot undo an optimistic "cred given" state or offer a retry. Requests started through this helper should get a per-object failure notification carrying the fetch id and result code. Existing value listeners must see exactly what they see today, and callers should be able to ask whether a fetch id is still outstanding.

Today setValue and getValue hand the request to FSWebAPIServiceHelper and return whatever fetch id it gives back. That is the only thing the helper learns about the request. When the reply arrives in dataReceived, only one case produces anything. The result code has to equal FPSWebAPIIntentService.HTTP_SUCCESS and the response has to carry a blert. Then broadcastValueInfo sends an intent whose action comes from the blert's own id. In every other case the method simply returns, and the comment there says so: failed replies and replies without a blert produce no broadcast.

The cause is structural. On failure the helper has no object id to build an action from, because the only source of the id is the blert inside the reply. It also keeps no record of what it asked for, so even when it wants to say something it cannot address the right listeners. The cells and fragments that use it hold on to fetch ids such as mCredGetId and mCredSetId, and they compare them against getFetchId(intent). That matching only ever fires on success. A cell that called setValue(id, true) therefore has no way to learn that the set failed.

The fix I want has two parts. The helper remembers each request it starts, as a map from fetch id to object id. When a reply comes back for a known fetch id that is not a usable success, it broadcasts on a separate per-object error action. That action carries the same OBJECT_FETCH_ID and OBJECT_ID extras as the value broadcast, plus the result code. A new getErrorName builds it as "FS_CRED_MANAGER_ERROR_" plus the id, following getValueName and getCountName. registerErrorReceiver listens for it, and getResultCode decodes the code. The existing getId and getFetchId work on error intents unchanged, because the extras have the same names.

I considered sending the failure on the existing value action with an extra success flag, but that would change what current listeners get. They call getValue(intent), which treats a missing OBJECT_VALUE as false. A failed set would then show up in every existing receiver as "user has not given cred" and quietly undo the state a cell had just shown. A separate action keeps every current receiver deaf to failures, as it is today. Only code that opts in by registering for errors hears them. The value broadcast keeps its action, its extras and the 1-or-0 encoding.

The pending map is keyed by the fetch id string that setValue and getValue already return. A small private trackRequest records the pair, and it does nothing when the fetch id is null, so a helper that returns no id leaves no stale entry behind. A matching takeRequest removes the entry and returns the object id, or null when the fetch id is unknown. dataReceived calls takeRequest first, before it looks at the result code. Every reply for a known fetch id therefore clears its entry, successes included, and the map does not keep growing under normal use.

Both methods lock on the map. dataReceived probably arrives on the main thread through the service helper, the same thread the views call from, but I cannot be sure of that without checking the service helper. The lock is cheap and makes the ordering question go away. It does not cover a reply racing the put in setValue. That can only happen if the service answers before setBlertCred returns, which seems unlikely given that it returns an id for later matching, but the lock does not rule it out: takeRequest would find no entry, and the later put would leave one behind.

The new shape of dataReceived is simple. On HTTP_SUCCESS with a non-null blert it broadcasts the value exactly as before, using object.getId() and the status flag from the metadata, and then returns. In all other cases it falls through. If takeRequest found an object id for this fetch id, it calls broadcastErrorInfo with that id and the raw result code. If the fetch id was not started here, nothing is sent, which matches the current behaviour for those replies. The cast to FSResponse_Blert stays where it is, and getBlert is still only called inside the success branch, so a null response on failure is no more dangerous than before.

Take an example. A cell calls getValue(42), and the service helper returns the fetch id "abc". Under the present lines, a reply with any code other than HTTP_SUCCESS reaches dataReceived, fails the first test, and nothing goes out; the cell waits forever. Under the new lines the same reply removes "abc" from the map, finds 42, and sends an intent with the action "FS_CRED_MANAGER_ERROR_42". Its extras are OBJECT_FETCH_ID "abc", OBJECT_ID 42 and OBJECT_RESULT_CODE set to that code. A receiver registered through registerErrorReceiver(42, ...) gets it. One registered through registerValueReceiver(42, ...) does not.

A second case is a successful reply whose response has no blert. Today that is also silent. Now it produces an error broadcast on the object the request was made for, with OBJECT_RESULT_CODE equal to HTTP_SUCCESS. The listener can tell it apart from a transport failure by comparing the code. Meanwhile a successful reply with blert 42 still produces "FS_CRED_MANAGER_VALUE_42" carrying OBJECT_VALUE 1 or 0, as it does now, and "abc" is no longer pending afterwards.

getResultCode returns -1 when the extra is absent. -1 is not a plausible HTTP code, and getId already uses -1 as its "missing" value, so the convention stays consistent within the class. I also add isPending(String) so a cell can ask whether the fetch id it stored is still outstanding. This is useful to avoid firing a second setValue while the first is in flight, and it answers false for null or unknown ids.

Callers keep what they have. setValue and getValue still return the helper's fetch id unchanged, and a caller that ignores the return value, as the detail fragments do, is unaffected. The other public methods keep their signatures and results. unregisterValueReceiver is not changed in code, but its comment has to say more. LocalBroadcastManager drops every filter the receiver holds, so a receiver registered for both value and error actions loses both in a single call, which is what a view tearing down wants. The file header and the comment in dataReceived both claim that only successful replies produce broadcasts, so both need rewording to describe the error action.

One limit I accept. If the service never calls back for a fetch id, its entry stays in the map for the life of the shared instance. The helper lives as long as the application, since it is installed once through setInstance, and each entry is a short string and an Integer. Adding timeouts would mean inventing retry policy that the service helper probably already owns, so I leave it out.

A test should pin down four things. A failed reply for a fetch id returned by getValue yields exactly one broadcast, on the error action for that object id, with the fetch id and result code intact, and nothing on the value action. A successful reply still yields the same value broadcast as today and clears the pending entry, so isPending becomes false. A reply for an unknown fetch id sends nothing at all. A success without a blert for a tracked request sends an error whose result code equals HTTP_SUCCESS. The test should also check that calling unregisterValueReceiver on a receiver registered for both actions leaves it hearing neither.

@@ -3,8 +3,9 @@
  * with local broadcasts. setValue and getValue(int) start a request with this object as callback
  * and return the helper's fetch id; dataReceived turns a successful reply into a broadcast whose
  * action comes from the object id, which registerValueReceiver listens for. The methods taking an
- * Intent decode those broadcasts. The shared instance is whatever setInstance last stored, null
- * before that.
+ * Intent decode those broadcasts. Replies that fail, or that carry no blert, for a request started
+ * here go out instead on a separate per-object error action, which registerErrorReceiver listens
+ * for. The shared instance is whatever setInstance last stored, null before that.
  */
 package com.lorveno.common.web;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lorveno.common.R;
 import com.lorveno.common.controllers.FSAuthController;
 import com.lorveno.common.objects.FSObject;
@@ -29,6 +33,9 @@
 	protected Context mContext = null;
 	private static FSCredHelper mInstance = null;
 	
+	// Fetch ids of requests started here that have not been answered yet, mapped to their object id.
+	private final Map<String, Integer> mPendingRequests = new HashMap<String, Integer>();
+	
 	public static FSCredHelper getInstance() {
 		return mInstance;
 	}
@@ -57,6 +64,13 @@
 		return "FS_CRED_MANAGER_COUNT";
 	}
 	
+	/**
+	 * Builds the per-object failure action, e.g. id 42 gives "FS_CRED_MANAGER_ERROR_42".
+	 */
+	protected String getErrorName(int objectId ) {
+		return "FS_CRED_MANAGER_ERROR_"+String.valueOf(objectId);
+	}
+	
 	public int getId(Intent intent) {
 		return intent.getIntExtra("OBJECT_ID", -1);
 	}
@@ -71,6 +85,13 @@
 	
 	public int getCount(Intent intent) {
 		return intent.getIntExtra("OBJECT_COUNT", 0);
+	}
+	
+	/**
+	 * Result code of the reply carried by an error broadcast, -1 if the intent has none.
+	 */
+	public int getResultCode(Intent intent) {
+		return intent.getIntExtra("OBJECT_RESULT_CODE", -1);
 	}
 
 	public FSObject getObject(Intent intent) {
@@ -88,24 +109,67 @@
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 	
+	public void broadcastErrorInfo(String fetchId, int objectId, int resultCode) {
+		Intent intent = new Intent(getErrorName(objectId));
+		intent.putExtra("OBJECT_FETCH_ID", fetchId);
+		intent.putExtra("OBJECT_ID", objectId);
+		intent.putExtra("OBJECT_RESULT_CODE", resultCode);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+	
 	public void registerValueReceiver(int objectId, BroadcastReceiver receiver) {
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter(getValueName(objectId)));
 	}
 	
+	public void registerErrorReceiver(int objectId, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter(getErrorName(objectId)));
+	}
+	
 	/**
 	 * LocalBroadcastManager removes every filter this receiver was registered with, not just one
-	 * object id.
+	 * object id, so error registrations made with registerErrorReceiver go as well.
 	 */
 	public void unregisterValueReceiver(BroadcastReceiver receiver) {
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
 	}
 
 	public String setValue( int objectId, boolean value) {
-		return FSWebAPIServiceHelper.getInstance().setBlertCred(this, objectId, value, false);
+		String fetchId = FSWebAPIServiceHelper.getInstance().setBlertCred(this, objectId, value, false);
+		trackRequest(fetchId, objectId);
+		return fetchId;
 	}
 	
 	public String getValue( int objectId ) {
-		return FSWebAPIServiceHelper.getInstance().getBlertCred(this, objectId, FSAuthController.getInstance().getUserId(), false);
+		String fetchId = FSWebAPIServiceHelper.getInstance().getBlertCred(this, objectId, FSAuthController.getInstance().getUserId(), false);
+		trackRequest(fetchId, objectId);
+		return fetchId;
+	}
+	
+	/**
+	 * True while a request started here with this fetch id has not been answered.
+	 */
+	public boolean isPending(String fetchId) {
+		if (fetchId == null) {
+			return false;
+		}
+		synchronized (mPendingRequests) {
+			return mPendingRequests.containsKey(fetchId);
+		}
+	}
+	
+	private void trackRequest(String fetchId, int objectId) {
+		if (fetchId == null) {
+			return;
+		}
+		synchronized (mPendingRequests) {
+			mPendingRequests.put(fetchId, objectId);
+		}
+	}
+	
+	private Integer takeRequest(String fetchId) {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.remove(fetchId);
+		}
 	}
 	
 	public void alertUserOfSuccess() {
@@ -121,8 +185,10 @@
 			FSResponse response) {
 
 		FSResponse_Blert blertResponse = (FSResponse_Blert) response;
-		// Failed replies and replies without a blert produce no broadcast, so listeners hear
-		// nothing in those cases.
+		Integer requestedId = takeRequest(fetchId);
+		// Successful replies with a blert go out on the value action. Failed replies and replies
+		// without a blert go out on the error action of the requested object; for fetch ids not
+		// started here they still produce nothing.
 		if (resultCode == FPSWebAPIIntentService.HTTP_SUCCESS) {
 			
 			FSObject_Blert object = blertResponse.getBlert();
@@ -130,7 +196,12 @@
 
 				boolean hasUserGivenCred = blertResponse.getMetadata().getStatusFlag();
 				broadcastValueInfo(fetchId, object.getId(), hasUserGivenCred, object);
+				return;
 			}
 		}
+		
+		if (requestedId != null) {
+			broadcastErrorInfo(fetchId, requestedId, resultCode);
+		}
 	}
 }
